The ID-card keyboard edits the bound field at its current selection. When the field reports no selection, both ends come back as -1 and are clamped to 0. Every key then lands at the very front of the text.

Because nothing gives the field a caret, the next key lands at the front again. Typing 1, 2, 3 into an empty field that has no cursor reads "321". The delete key in that state removes nothing at all.

When there is no selection, keys should behave as if the caret sat after the last character. The field should then show its caret there, so that later keys follow normally.

Today `onKey` reads `getSelectionStart()` and `getSelectionEnd()` and sorts the pair. It then clamps both values with `Math.max(..., 0)`. The comment above those lines says the values can be -1 when the field has no selection, and the clamp is the code's only answer to that case. A -1 pair becomes the range 0..0, so an insert goes to the front of the text and a delete becomes `delete(0, 0)`, which does nothing.

The clamp on its own would be a small oddity. The real fault is that nothing afterwards gives the field a selection. `editable.replace(start, end, ...)` changes the text but sets no caret. If the field had no selection before the key, it probably still has none after it. The next key reads -1 again, clamps to 0 again, and lands in front of the character just typed.

Take an empty field in that state and press 1, 2 and 3. Under the present lines the text goes from "1" to "21" to "321", so the digits come out reversed. This keyboard exists to enter an ID number, so a reversed entry is a wrong number, not a cosmetic issue. Pressing delete on "123" in the same state leaves "123" untouched, because start and end are both 0 and the `start > 0` guard never moves start back.

The sensible meaning of "no selection" for an append-style entry field is a caret after the last character. That is where a user expects keys to go when they have not placed a cursor anywhere. So when either end is negative, I take both start and end as `editable.length()`. When both ends are present, I keep the sorted pair exactly as before. A real selection or caret, including one at 0, is still honoured as it is today.

I considered keeping the clamp and only moving the caret afterwards. That still puts the first key at the front, which is wrong for a field that already holds text. I also considered calling `setSelection` on the field up front, before every key. That would change behaviour for fields that do have a caret, and the caller may have put it somewhere on purpose. Deciding the position from the selection only when it is missing keeps the fix narrow.

Once the edit is done in the no-selection case, I place the caret at `editable.length()`. From then on the field has a selection of its own. Later keys go through the normal path, and the user sees where typing goes. I use the length after the edit, not a computed `start + 1`, because the field may carry input filters such as a maximum length. A filter can reject the inserted character, and `start + 1` could then point past the end and make `setSelection` throw. Since the edit happened at the end, the new end is always the right caret position, whether a character was added, refused or deleted.

The delete path needs no new logic. With no selection on "123", start and end are both 3. The existing `start == end && start > 0` check turns the range into 2..3, and the 3 goes. The text becomes "12" and the caret moves to 2. Under the present lines the same press gave `delete(0, 0)`, so "123" stayed as it was. On an empty field with no selection the range is 0..0, nothing is deleted, and `setSelection(0)` is valid. Inserting on an empty field with no selection gives "1" with the caret at 1. The next key then takes the ordinary path and appends, so 1, 2, 3 reads "123".

Several comments become false or incomplete and have to follow the code. The comment over the selection handling no longer describes clamping at 0. It should explain the sorted pair and the end-of-text rule, and I keep its 2..5 example. The comment in the delete branch speaks of "0 with no selection", which would now be misleading. It should instead talk about a caret at 0 with nothing selected, and I add the "123" example. The file header and the Chinese class Javadoc both say edits go to the current selection, so each gains the end-of-text rule. The Javadoc also notes that the caret is moved to the end in that case.

Nothing visible to callers changes in `showKeyboard`, `hideKeyboard` or `isShowKeyboard`. The constructor signature also stays the same. The activity that builds this keyboard with its ID-number field keeps working unchanged. The only difference it sees is that keys typed into a field with no cursor now append in order, and the field gains a caret.

A test should pin down four things. First, with the selection forced to -1, typing 1, 2, 3 into an empty field yields "123" and leaves the caret at 3. Second, delete with no selection on "123" yields "12". Third, with a caret explicitly at 0, typing still inserts at the front, so the old behaviour for real carets is kept. Fourth, a selection given as start 5 and end 2 is still replaced as the range 2..5. A case with a length filter that refuses the character should show the text unchanged and no exception from the caret placement.

@@ -1,8 +1,8 @@
 /*
  * Binds a key-only keyboard view to one EditText. The constructor loads the key layout into the
- * view and installs a listener that edits the EditText's text at its current selection. Show, hide
- * and the visibility check only change the view's visibility, so the caller decides when the
- * keyboard appears.
+ * view and installs a listener that edits the EditText's text at its current selection, or at the
+ * end of the text when the field reports no selection. Show, hide and the visibility check only
+ * change the view's visibility, so the caller decides when the keyboard appears.
  */
 package baseframe.core.custom.customKeyBord;
 
@@ -17,7 +17,7 @@
 
 /**
  * 身份证号键盘：只有 0-9、X 和删除键（res/xml/keyboard_id_card.xml），按键输入到绑定的
- * EditText 的光标处。显示和隐藏就是键盘视图的可见性。
+ * EditText 的光标处；没有光标时接在文字末尾，并把光标放到末尾。显示和隐藏就是键盘视图的可见性。
  */
 public class CustomKeyboard {
 
@@ -35,25 +35,38 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable editable = mEditText.getText();
-                // Selection start and end can come in either order, and can be -1 when the field
-                // has no selection, so the pair is sorted and clamped at 0. For example, start 5
-                // and end 2 give the range 2..5.
-                int start = Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
-                int end = Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+                int selectionStart = mEditText.getSelectionStart();
+                int selectionEnd = mEditText.getSelectionEnd();
+                // Selection start and end can come in either order, so the pair is sorted. For
+                // example, start 5 and end 2 give the range 2..5. Either can be -1 when the field
+                // has no selection; the edit then happens at the end of the text, as if the caret
+                // sat after the last character, so that keys typed into such a field come out in
+                // the order they were pressed and delete removes the last character.
+                boolean hasSelection = selectionStart >= 0 && selectionEnd >= 0;
+                int start = hasSelection ? Math.min(selectionStart, selectionEnd) : editable.length();
+                int end = hasSelection ? Math.max(selectionStart, selectionEnd) : editable.length();
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     // 有选中的字时删掉选中的，否则删光标前的一个字
                     if (start == end && start > 0) {
                         start--;
                     }
                     // With range 2..5 the three selected characters go. With a caret at 3 the
-                    // range becomes 2..3 and one character goes. At 0 with no selection,
-                    // delete(0,0) removes nothing.
+                    // range becomes 2..3 and one character goes. With the caret at 0 and nothing
+                    // selected, delete(0,0) removes nothing. With no selection on "123" the range
+                    // 3..3 becomes 2..3 and the 3 goes.
                     editable.delete(start, end);
                 } else {
                     // The key code is inserted directly as a character, so codes in the key layout
                     // must be character values. A non-empty selection is replaced by that single
                     // character.
                     editable.replace(start, end, String.valueOf((char) primaryCode));
+                }
+                if (!hasSelection) {
+                    // The edit happened at the end, so the caret goes to the new end. The field
+                    // then has a selection of its own and later keys follow it like any other.
+                    // The length after the edit is used because an input filter on the field may
+                    // have refused the inserted character.
+                    mEditText.setSelection(editable.length());
                 }
             }
 
